When an achievement unlock card comes up blank or with wrong details, nothing records why. An achievement missing from the realm, a persona without a usable name, an unsupported rank, missing KP values and an empty or reversed KP range all pass silently, and the card just shows defaults or misleading figures. We want a warning in the device log for each of these cases, with enough detail to identify the achievement and the values involved. What the card displays must stay exactly as it is, and a healthy notification should log nothing.

The card has several ways to go wrong without leaving a trace. The clearest one is the achievement lookup: when findObjectById returns null for notificationInfo.achievementId, the method simply returns. BaseNotificationsFragment calls setViewData on the card without using any result, so it has no way of knowing that the card was left unfilled. Someone looking at an empty card cannot tell a missing realm object from a layout problem.

The subtitle has two quieter failures. If the persona is not found, or is found without a name for the chosen gender, personaName stays null and still goes into the getString call, so the user probably reads the word "null" in the sentence. If no rank branch matches, subtitle is still null at the end and becomes achievement_karma_unknown_persona. That text points at the persona even when the rank is the real cause, so the warning there has to state both the rank and the personaId.

The KP figures are the most misleading case, because a bad range still produces a tidy percentage. Suppose minKpBefore and maxKpBefore are both 300, so the divisor is zero. With kpAfter at 300 the ratio is NaN, which survives Math.min and Math.max and becomes 0 through toInt, so the text reads 0%. With kpAfter at 350 the ratio is positive infinity, which the clamp turns into 1.0, so the text reads 100%. Both look like legitimate progress. With the new check the same texts appear, but a warning gives the range 300..300 together with kpBefore and kpAfter. A notification with minimum 100, maximum 200 and kpAfter 175 still shows 75% and triggers no KP warning.

When any of the four KP values is null, the whole block is skipped and nothing says so. An else branch is the natural place for that warning. I print all four values rather than working out which one is absent, because string interpolation writes a null as "null" and the message then answers the question by itself. For example, a null kpAfter with the other values at 100, 200 and 150 does nothing at present, and afterwards it yields one line ending in kpAfter=null.

I use android.util.Log directly. The application may well have its own logging wrapper, but I would have to check its name and signature first, and the platform class is certain to be available to a view. Every message goes out at warning level, since each case is a data problem that the card survives. Throwing would be wrong here, because a notification with incomplete data should not take down the screen that shows it. The tag is the class name, whose 21 characters fit the 23-character limit that older platform versions enforce.

Repairing the values instead, for instance by hiding the percentages for an empty range, is tempting, but it is a product decision and would change what users see. An empty range probably has a legitimate cause, such as a top level with nothing above it, and the log is what would confirm that. So the conditions only observe: the early return, the fallback string, the null name and the fractions all behave as they do now.

The messages need to identify the achievement. In setViewData the id is at hand through notificationInfo.achievementId, so I use it there. The subtitle code works from the achievement object, so its messages carry achievement.maleName together with the personaId, which saves passing the id along only for logging. No message includes anything about the user beyond the KP figures, and the persona message says only that a name is missing for the user's gender, not which gender that is.

A test should capture the log, which probably means Robolectric or an instrumented run, since android.util.Log does nothing useful in a plain JVM test. It should pin down one warning for an unknown achievement id, one for a persona that is absent and one for a persona whose name is null, with different wording for the last two. It should also cover rank 4, a null KP value, and ranges where the maximum equals or lies below the minimum. In each case the displayed texts should match today's, and a complete notification should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ids.ViewIds
@@ -76,6 +77,12 @@
                 personaName = persona?.maleName
 
             }
+            // The null name is still formatted into the subtitle below, so record where it came from.
+            if (personaName == null) {
+                val cause = if (persona == null) "is not in the current realm" else "has no name for the user's gender"
+                Log.w(TAG, "Persona ${achievement.personaId} $cause, " +
+                        "no persona name for achievement '${achievement.maleName}'")
+            }
             if (rank == 1) {
                 subtitle = String.format(resources.getString(R.string.achievement_karma_subtitle_1p, personaName))
             } else if (rank == 2) {
@@ -85,6 +92,9 @@
             }
         }
         if (subtitle == null) {
+            // The fallback text blames the persona, but only an unsupported rank leads here.
+            Log.w(TAG, "No subtitle for rank $rank of achievement '${achievement.maleName}' " +
+                    "(personaId ${achievement.personaId}), using the unknown persona text")
             subtitle = resources.getString(R.string.achievement_karma_unknown_persona)
         }
 
@@ -156,6 +166,8 @@
 
         val achievement = RealmQueries.createForCurrentRealm().findObjectById(RAchievement::class.java, notificationInfo.achievementId)
         if (achievement == null) {
+            Log.w(TAG, "Achievement ${notificationInfo.achievementId} is not in the current realm, " +
+                    "the card is left unfilled")
             return
         }
 
@@ -225,9 +237,31 @@
             val progressAfter = Math.max(0.0f, Math.min(1.0f, (kpAfter - minKpBefore) / difference))
             findViewById<HTextView>(ViewIds.progressAfterPercentText).text = String.format("%d%%", (100f * progressAfter).toInt())
 
+            // An empty or reversed range makes the divisor zero or negative. The percent texts
+            // still look plausible then, so the figures behind them are logged.
+            if (maxKpBefore <= minKpBefore) {
+                Log.w(TAG, "Achievement ${notificationInfo.achievementId} has an unusable KP range " +
+                        "$minKpBefore..$maxKpBefore, progress is unreliable: " +
+                        "kpBefore=$kpBefore, kpAfter=$kpAfter")
+            }
+
             // Posted so the widths are computed after layout; the container's width reads 0 before
             // then.
             post { updateProgressWidths(progressBefore, progressAfter) }
-        }
+        } else {
+            // A missing value prints as "null", so the message tells which one it was.
+            Log.w(TAG, "Achievement ${notificationInfo.achievementId} lacks KP values, " +
+                    "progress is not updated: " +
+                    "minKpBefore=$minKpBefore, maxKpBefore=$maxKpBefore, " +
+                    "kpBefore=$kpBefore, kpAfter=$kpAfter")
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of all log messages of this view. Older platform versions reject tags longer than
+         * 23 characters.
+         */
+        private const val TAG = "AchievementUnlockView"
     }
 }
